The theme setup lives in one static block that maps the palette into a color scheme, wraps it, and creates both composition locals. The scheme colors local is an alias declared after that block. It is non-null only because of textual initialization order, which the code's own comment admits. The typography local can only be reached through the opaque name secondaryProvider. And the palette mapping is locked inside the initializer, so nobody can build a separate scheme instance equal to the default one, for example for previews or tests. Every existing name must keep working, and LocalAppTypography should become a readable name for the typography local.

Today the class builds everything in a single static initializer. It calls ColorSchemeFactory.createColorScheme with the SchemePalette colors and the two trailing arguments 536870912 and 12. It then wraps the result in a SchemeColors, with the two on-on colors set to IdentityRepository.unspecified and the two surface-container colors taken from the palette. Finally it creates primaryProvider and secondaryProvider from ConstantMessageSupplier(8) and ConstantMessageSupplier(9).

The public alias LocalSchemeColors is declared at the very bottom of the class as an initialized field equal to primaryProvider. The javadoc on primaryProvider spells out why this is safe: Java runs static initializers in textual order, and the static block comes first. That is a correct but fragile arrangement. Someone who tidies the class and moves the alias up next to the other field declarations would get a forward reference. Because primaryProvider is a blank final, reading it by simple name in the alias's initializer before the static block assigns it would fail to compile. The compiler's definite-assignment check rejects it.

The typography side has a second gap. SchemeContent provides defaultScheme under primaryProvider and AppTypography.typography under secondaryProvider. A comment there says they are "matching the LocalSchemeColors alias". Composables that want the scheme can ask for LocalSchemeColors by a meaningful name. Composables that want the typography have only secondaryProvider, which says nothing about what it carries. Callers already mix the two names for the scheme: some consume ThemeKt.LocalSchemeColors and others consume ThemeKt.primaryProvider directly. That shows the readable alias is wanted, and the typography deserves the same.

The third weakness is that the palette-to-scheme mapping exists only as the body of the static block. The only SchemeColors anyone can get is the shared defaultScheme. The comment says the on-on colors "start as" unspecified, which suggests SchemeColors may be adjusted after construction. If so, a preview or test that wants a pristine default has no way to build one. Even if it is immutable, there is no way to derive a variant without copying the whole argument list. Whether SchemeColors is mutable still has to be checked; the reuse argument stands either way.

My plan is to restructure the initialization rather than bolt on more aliases. All four public ReadEmptyBodyLambda fields get blank final declarations at the top of the class, each with a short javadoc. The existing LocalSchemeColors and the new LocalAppTypography are assigned in the static block, directly after the providers they alias. With blank finals, the compiler's definite-assignment check replaces the textual-order argument. A static block that read LocalSchemeColors by simple name before assigning it would fail to compile, instead of silently seeing null. The fragile bottom-of-class declaration and its comment go away.

The palette mapping moves into a public static method, createDefaultColorScheme. It returns the ColorSchemeFactory.createColorScheme call with exactly the same arguments in exactly the same order. The wrapping moves into a second public static method, createDefaultSchemeColors, which builds a SchemeColors from a fresh createDefaultColorScheme() with the same four extra arguments as today. The static block then shrinks to five assignments: defaultScheme from createDefaultSchemeColors(), the two providers, and the two aliases. The comments that explained the surface slots and the unspecified on-on colors move onto the javadoc of the methods they now describe, so they stay true.

I considered the obvious alternative: an overload of SchemeContent that takes a caller-supplied SchemeColors and Typography. That would mean registering a restart block that captures the extra arguments. The existing restart path goes through ContentLambda(composableLambda, i, 2), which probably calls back into the one-argument SchemeContent only. I would have to invent a new restart lambda type without knowing what updateBlock expects. Exposing the factories gives callers the building blocks without touching the composition protocol, and keeps SchemeContent's group keys, flags and restart behaviour exactly as they are.

Order inside the static block matters for one reason. ConstantMessageSupplier appears to return ThemeKt.defaultScheme, so it is probably the default value supplier for the local. I keep defaultScheme assigned first, as it is today, so any eager use of the supplier during provider construction still sees a non-null scheme. The aliases are assigned last, after both providers exist.

SchemeContent itself keeps its logic. Only the provides calls change to go through LocalSchemeColors and LocalAppTypography instead of primaryProvider and secondaryProvider, and its comment changes to match. Since the aliases are the same objects, the ProvidedValue array is identical. The scheme is still bound to the first local and the typography to the second, the values passed are still defaultScheme and AppTypography.typography, and the call to provideValues with flag 56 is untouched. The restart registration with the original flags i stays as it is.

For callers nothing they rely on changes. ThemeKt.primaryProvider, secondaryProvider, defaultScheme and LocalSchemeColors remain public static final fields with the same values. Code that consumes ThemeKt.LocalSchemeColors or ThemeKt.primaryProvider through the composer keeps reading the same SchemeColors. Code that assigns ThemeKt.primaryProvider to a local variable gets the same object. The factories and LocalAppTypography are purely additive. setSchemeContent is unchanged.

Consider an example. After class initialization, today ThemeKt.LocalSchemeColors == ThemeKt.primaryProvider is true, and it stays true. The new ThemeKt.LocalAppTypography == ThemeKt.secondaryProvider is also true. Calling ThemeKt.createDefaultSchemeColors() twice yields two distinct SchemeColors objects, and neither is == ThemeKt.defaultScheme. Both have a material scheme built from the same palette values with the same trailing 536870912 and 12, and both carry onSurfaceContainerLow and onSurfaceContainerHigh from SchemePalette. Today there is simply no second instance to compare against.

One subtle point is that defaultScheme is now built by calling a public method during class initialization. If that method were called from elsewhere before ThemeKt finishes initializing, JVM class-init locking would make the caller wait, or, on the same thread, simply proceed. The methods touch only SchemePalette, ColorSchemeFactory and IdentityRepository, not ThemeKt's own static fields. So no reentrancy can observe a half-initialized ThemeKt through them.

A test should pin down several things. The aliases must be identical to their providers. createDefaultSchemeColors() must return a fresh instance each call whose material colors match defaultScheme.material field by field, for example surfaceContainerLow and onSurfaceVariant, which callers read today. And SchemeContent must still provide the scheme under LocalSchemeColors and the typography under LocalAppTypography. It is also worth asserting that consuming primaryProvider inside SchemeContent yields defaultScheme, which guards against accidentally swapping the two locals.

What I deliberately leave alone are the palette mapping itself, including surface filling two slots and surfaceContainer the next two, the ConstantMessageSupplier codes 8 and 9, the group keys, and the content-hosting path through ButtonRowContent. Those either reflect choices other code depends on or belong to a different concern than making the theme's construction explicit and reusable.

@@ -32,16 +32,38 @@
 public abstract class ThemeKt {
     public static final SchemeColors defaultScheme;
     /**
-     * Assigned in the static block below; LocalSchemeColors, declared after that block, aliases
-     * this field and sees a non-null value only because Java runs static initializers in textual
-     * order.
+     * The local that carries the SchemeColors; assigned in the static block below.
      */
     public static final ReadEmptyBodyLambda primaryProvider;
+    /**
+     * The local that carries the Typography; assigned in the static block below.
+     */
     public static final ReadEmptyBodyLambda secondaryProvider;
+    /**
+     * The name composables read the SchemeColors by; the same object as primaryProvider.
+     */
+    public static final ReadEmptyBodyLambda LocalSchemeColors;
+    /**
+     * The name composables read the Typography by; the same object as secondaryProvider.
+     */
+    public static final ReadEmptyBodyLambda LocalAppTypography;
 
     static {
-        // After scrim, surface fills two slots in a row and surfaceContainer the next two.
-        ColorScheme colorScheme = ColorSchemeFactory.createColorScheme(
+        defaultScheme = createDefaultSchemeColors();
+        primaryProvider = new ReadEmptyBodyLambda(new ConstantMessageSupplier(8));
+        secondaryProvider = new ReadEmptyBodyLambda(new ConstantMessageSupplier(9));
+        // Both aliases are blank finals assigned here, after their providers, so neither depends
+        // on where it is declared in the class.
+        LocalSchemeColors = primaryProvider;
+        LocalAppTypography = secondaryProvider;
+    }
+
+    /**
+     * Maps SchemePalette onto a new material ColorScheme. After scrim, surface fills two slots in
+     * a row and surfaceContainer the next two.
+     */
+    public static ColorScheme createDefaultColorScheme() {
+        return ColorSchemeFactory.createColorScheme(
                 SchemePalette.primary,
                 SchemePalette.onPrimary,
                 SchemePalette.primaryContainer,
@@ -77,17 +99,21 @@
                 SchemePalette.surfaceContainer,
                 536870912,
                 12);
-        // Only the two surface-container colors come from the palette; both on-on colors start as
-        // IdentityRepository.unspecified.
-        defaultScheme = new SchemeColors(
-                colorScheme,
+    }
+
+    /**
+     * Builds a new SchemeColors equal in content to defaultScheme, around a fresh
+     * createDefaultColorScheme(). Only the two surface-container colors come from the palette;
+     * both on-on colors start as IdentityRepository.unspecified.
+     */
+    public static SchemeColors createDefaultSchemeColors() {
+        return new SchemeColors(
+                createDefaultColorScheme(),
                 IdentityRepository.unspecified,
                 IdentityRepository.unspecified,
                 SchemePalette.onSurfaceContainerLow,
                 SchemePalette.onSurfaceContainerHigh
         );
-        primaryProvider = new ReadEmptyBodyLambda(new ConstantMessageSupplier(8));
-        secondaryProvider = new ReadEmptyBodyLambda(new ConstantMessageSupplier(9));
     }
 
     public static final void SchemeContent(f0.b_2 composableLambda, Composer composer, int i) {
@@ -106,11 +132,11 @@
         if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
             Typography defaultTypography = AppTypography.typography;
 
-            // primaryProvider carries the scheme and secondaryProvider the typography, matching
-            // the LocalSchemeColors alias.
+            // LocalSchemeColors (primaryProvider) carries the scheme and LocalAppTypography
+            // (secondaryProvider) the typography.
             ProvidedValue[] values = {
-                    primaryProvider.provides(defaultScheme),
-                    secondaryProvider.provides(defaultTypography)
+                    LocalSchemeColors.provides(defaultScheme),
+                    LocalAppTypography.provides(defaultTypography)
             };
 
             ComposeRuntime.provideValues(values, lambdas.ComposableLambdas.composableLambda(-1894370181, new app.overlay.ScreenLambda(defaultScheme, defaultTypography, composableLambda, 16), composer), composer, 56);
@@ -129,7 +155,4 @@
         ButtonRowContent buttonRowContent = new ButtonRowContent(composableLambda, 3);
         host.setContent(new lambdas.ComposableLambda(buttonRowContent, true, -1065759432));
     }
-
-    // The local that carries the SchemeColors (primaryProvider under the name composables read it by).
-    public static final ReadEmptyBodyLambda LocalSchemeColors = primaryProvider;
 }
